The transaction handler in the sign-in service stub is hard to read and review. The switch matches on bare numbers (3, 4, 6, 7, 8, 9), and the only place that says what each code carries is one dense header sentence. The system-transaction boundary is written as the literal 16777215, with nothing tying it to the platform constant it stands for. A reader has to reverse-engineer the protocol from the reads. Each code should have a readable name that states its payload, and the boundary should read as what it is. Behaviour and wire values must stay exactly as they are.

Today `onTransact` does two things. It sends every code above 16777215 to `Binder.onTransact`. For every other code it checks the interface token and then runs a switch whose labels are the plain integers 3, 4, 6, 7, 8 and 9. Each case reads one or two parcelables through `c_2.a` with a `CREATOR`. Case 8 also posts a `y6.c_2` through `t_2`'s `b` field. Handled codes write a no-exception reply and return true. The default returns false. The code works. The problem is purely in how it reads.

For the codes other than 8, the only guide to the numbers is the header sentence "Codes 3, 4, 6, 7 and 9 only read their parcelables". It does not say which parcelables go with which code, or in what order a caller has to write them. That order matters: case 3 reads a `ConnectionResult` and then a `zaa`, and case 7 reads a `Status` and then a `GoogleSignInAccount`. The bare labels also hide that 4 and 6 share one branch, that 5 is absent, and that only 8 has a side effect. A reviewer adding a code or checking a client against this stub has to trace every case by hand.

The threshold 16777215 has the same problem. It is `0x00ffffff`, which is the value of `IBinder.LAST_CALL_TRANSACTION`. Written as a decimal literal, it looks like a magic number. The comment above it says "last user transaction code" but never names the platform constant, so a reader cannot easily confirm the two match. `IBinder` is already imported for `asBinder`, so the constant costs no new import. The comparison `code > IBinder.LAST_CALL_TRANSACTION` is exactly the same test as `code > 16777215`.

For the codes, I want private static final int fields, one per code, next to the constructor. Each gets a short doc comment listing the parcelables it carries in read order. The switch then uses these names as labels. Because the fields are compile-time constants set from literals, they are valid case labels and the compiled dispatch is unchanged. I name them by payload rather than by any guessed meaning: a connection result, a status, a second status code, a status with account, a zak result, and a zai result. The payload is the one thing the file itself proves about each code. A comment above the group says the numeric values are part of the wire protocol and must not change, so nobody renumbers them for tidiness later.

I also considered making the constants public so a client stub could share them. That would widen the class's API for a readability change and would suggest other files should start depending on them. Private keeps the change local to this file. Another option was an enum, but switching on an enum would need a lookup from the incoming int. That adds a new failure path for unknown codes, which today simply fall to `default` and return false. Plain int constants keep that path exactly as it is.

Inside the switch I add a one-line comment per case describing the payload in order, using the new names. Cases 4 and 6 keep falling through to the same block, and the comment says so explicitly. That way the shared branch reads as intentional rather than as a missing `break`. Case 8's existing comment about `t_2` stays true, and its label changes to the constant. Nothing about the cast to `w8.d_2` before the switch changes. The comment there still correctly says that every instance reaching the switch must be a `w8.d_2`, including for unknown codes.

The header comment needs one update. It should point readers to the constants as the place where each code's payload is documented, and keep its existing statements about 3, 4, 6, 7, 9 and 8, which remain accurate. The comment on the threshold gets reworded to name `IBinder.LAST_CALL_TRANSACTION`. It should also say what lives above that value: the system transactions such as ping, dump and interface queries, which `Binder` handles itself.

Two examples. A transaction with code 4 and a valid token: today it matches `case 4`, reads one `Status`, writes no-exception and returns true. Afterwards it matches `case TRANSACTION_STATUS`, whose value is 4, and does the same. Code 16777215: today `16777215 > 16777215` is false, so the token is checked and the switch falls to default and returns false. Afterwards `16777215 > IBinder.LAST_CALL_TRANSACTION` is false for the same reason, with the same outcome. Code 16777216 goes to `super.onTransact` both before and after. Code 5 returns false both before and after, since no constant is declared for it.

Edge cases are limited to the compiler's own checks. Two constants with the same value would make duplicate case labels and fail to compile, so an accidental clash cannot slip through. The values 3, 4, 6, 7, 8 and 9 are all distinct. No method signature, descriptor handling or reply format changes. The callers I know of are Binder clients that talk through transaction codes, so none of them depend on the new names.

A test should pin the dispatch table rather than the names. Codes 3, 4, 6, 7, 8 and 9 should still return true and write a no-exception reply when given well-formed payloads. Code 5 should return false and leave the reply empty. `IBinder.LAST_CALL_TRANSACTION` should take the local path while the value one above it goes to `Binder`. A small assertion that the constants equal their literal values would also catch any future renumbering that would break existing clients.

@@ -1,7 +1,9 @@
 /*
  * Server-side Binder stub that checks the interface token on each user transaction and then reads
- * a typed payload for each known code. Codes 3, 4, 6, 7 and 9 only read their parcelables. Code 8
- * reads a zak and posts a y6.c_2 built from it through the b field of this object cast to t_2.
+ * a typed payload for each known code. The known codes are declared as TRANSACTION_* constants
+ * below, each documented with the parcelables it carries, in the order they are read.
+ * Codes 3, 4, 6, 7 and 9 only read their parcelables. Code 8 reads a zak and posts a y6.c_2
+ * built from it through the b field of this object cast to t_2.
  * Each handled code writes a no-exception reply and returns true, and unknown codes return false.
  */
 package app.signin.ipc;
@@ -24,6 +26,23 @@
 import l7.t_2;
 
 public class SignInServiceStub extends Binder implements IInterface {
+    // Transaction codes handled by onTransact. Each comment lists the parcelables the caller
+    // writes, in the order they are read. The numeric values are part of the wire protocol and
+    // must not change.
+
+    /** Reads a ConnectionResult, then a zaa. */
+    private static final int TRANSACTION_CONNECTION_RESULT = 3;
+    /** Reads a Status. Shares its handling with TRANSACTION_STATUS_ALTERNATE. */
+    private static final int TRANSACTION_STATUS = 4;
+    /** Reads a Status. Shares its handling with TRANSACTION_STATUS. */
+    private static final int TRANSACTION_STATUS_ALTERNATE = 6;
+    /** Reads a Status, then a GoogleSignInAccount. */
+    private static final int TRANSACTION_STATUS_AND_ACCOUNT = 7;
+    /** Reads a zak and posts a y6.c_2 built from it; requires this object to be a t_2. */
+    private static final int TRANSACTION_ZAK_RESULT = 8;
+    /** Reads a zai. */
+    private static final int TRANSACTION_ZAI_RESULT = 9;
+
     public SignInServiceStub(String descriptor) {
         // attachInterface lets queryLocalInterface in the same process return this object
         // directly, and it sets the descriptor that enforceInterface checks below.
@@ -38,8 +57,9 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
-        // Codes above the last user transaction code go to Binder itself.
-        if (code > 16777215) {
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions (ping, dump,
+        // interface queries) and go to Binder itself.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             handled = super.onTransact(code, data, reply, flags);
         } else {
             // enforceInterface throws SecurityException when the caller's token differs from this
@@ -54,25 +74,29 @@
         // must also be a w8.d_2.
         w8.d_2 callbacks = (w8.d_2) this;
         switch (code) {
-            case 3:
+            case TRANSACTION_CONNECTION_RESULT:
+                // Payload: ConnectionResult, then zaa.
                 {
                     ConnectionResult connectionResult = c_2.a(data, ConnectionResult.CREATOR);
                     zaa zaaResult = c_2.a(data, zaa.CREATOR);
                     break;
                 }
-            case 4:
-            case 6:
+            case TRANSACTION_STATUS:
+            case TRANSACTION_STATUS_ALTERNATE:
+                // Payload: a single Status. Both codes share this branch on purpose.
                 {
                     Status status = c_2.a(data, Status.CREATOR);
                     break;
                 }
-            case 7:
+            case TRANSACTION_STATUS_AND_ACCOUNT:
+                // Payload: Status, then GoogleSignInAccount.
                 {
                     Status status = c_2.a(data, Status.CREATOR);
                     GoogleSignInAccount account = c_2.a(data, GoogleSignInAccount.CREATOR);
                     break;
                 }
-            case 8:
+            case TRANSACTION_ZAK_RESULT:
+                // Payload: a single zak.
                 {
                     zak zakResult = c_2.a(data, zak.CREATOR);
                     // Code 8 also needs the instance to be a t_2.
@@ -80,7 +104,8 @@
                     target.b.post(new y6.c_2(target, zakResult));
                     break;
                 }
-            case 9:
+            case TRANSACTION_ZAI_RESULT:
+                // Payload: a single zai.
                 {
                     zai zaiResult = c_2.a(data, zai.CREATOR);
                     break;
